Shotgun pellets fly until they leave the screen, so a shotgun blast hits enemies on the far side of the screen just as hard as it hits those up close. A shotgun should not work like that. It should be possible to create a pellet with a maximum range, so that it dies once it has flown farther than that from where it started. Pellets beyond their range must not hit anything. Existing code that creates pellets without a range must keep working exactly as it does today, with unlimited flight.

Today the only thing that ends a pellet's flight, apart from hitting an enemy, is the screen check in `update`. After the walker moves the pellet by `speed_bullet`, the pellet dies if `x` or `y` is below 0, or if `x` is above `Constant.WIDTH` or `y` is above `Constant.HEIGHT`. Otherwise `minDistZombies` runs. Nothing else limits how far a pellet travels. The constructor reads the starting position from the walker but does not keep it anywhere, so the class cannot tell how far a pellet has gone.

What the class needs is the start point and a limit. I will add final `startX` and `startY`, set from `x` and `y` right after the constructor reads them from the walker, and a final `maxRange`. A `maxRange` of 0 or less means no limit. That keeps the default easy to express and matches how the pellet behaves today.

The existing four-argument constructor has to stay. The bullet generator creates pellets with `new HeroShotGunBullet(lineWalker, SPEED_BULLET, theta, damage)`, and that call must still compile and give a pellet with unlimited flight. So I will turn it into a one-line delegation to a new five-argument constructor that takes `maxRange`, and pass 0. The body that sets speed, damage, theta, the 10 by 10 box and the image moves unchanged into the new constructor. I will also add a small public `getMaxRange` so that the generator or other code can read the setting later.

For the range test I will measure straight-line distance from the start, not distance along one axis. Pellets are fired at an angle `theta`, so a pure x test would let steep pellets fly too far. To avoid a square root, I will compare the squared distance with the squared range, and do the arithmetic in `long` so a large range cannot overflow. The check sits in a private `isOutOfRange` helper that returns false at once when `maxRange` is 0 or less. Its result is added to the screen condition in `update` with `||`. A pellet past its range therefore dies on that frame without calling `minDistZombies`, so it cannot land a hit from beyond its reach.

Boundaries need care. The test uses strictly greater-than, so a pellet exactly `maxRange` away still counts as in range and still tests for hits. This matches the existing comment that screen edges count as inside. I will add a line to that comment saying that a pellet past its range dies without testing for hits.

An example with a start of (100, 300) and `maxRange` 150. At (220, 390) dx is 120 and dy is 90, so the squared distance is 14400 + 8100 = 22500. That equals 150 squared, so the pellet stays alive and `minDistZombies` runs, both now and after the change. At (228, 396) the squared distance is 16384 + 9216 = 25600, which is above 22500. With the change the pellet dies there. Under the present code it keeps flying until it crosses a screen edge and can still hit enemies along the way. With `maxRange` 0 the helper always returns false, so the condition reduces to the old screen test and every result stays as it is.

`reset` only clears `isDie` and does not touch the start point, which is correct. A pooled pellet would need a new walker anyway, and that would mean constructing a new pellet. The map paint and the normal paint are not affected. Since the start point is taken after the constructor reads the walker, the range is measured from where the pellet appears, not from the walker's target.

A test should check four things. With the four-argument constructor, a pellet flies to the screen edge as before. With a range, a pellet exactly at the range still hits an overlapping enemy. The first step beyond the range kills the pellet without changing any enemy's health. A negative range behaves like no limit.

@@ -34,11 +34,24 @@
 	private int theta = 0;
 	private Bitmap imgBullet;
 	private int damage = 40;
+	// Where the pellet started, used to measure how far it has flown.
+	private final int startX;
+	private final int startY;
+	// Farthest distance in pixels the pellet may fly; 0 or less means no limit.
+	private final int maxRange;
 	/**
 	 * The walker must already hold the start and end points; the pellet's position is read from it
-	 * right away.
+	 * right away. The pellet flies until it leaves the screen.
 	 */
 	public HeroShotGunBullet(LineWalker lineWalker, int speed_bullet, int theta, int damage) {
+		this(lineWalker, speed_bullet, theta, damage, 0);
+	}
+
+	/**
+	 * Same as above, but the pellet also dies once it is more than maxRange pixels from where it
+	 * started. A maxRange of 0 or less means no limit.
+	 */
+	public HeroShotGunBullet(LineWalker lineWalker, int speed_bullet, int theta, int damage, int maxRange) {
 
 		this.speed_bullet = speed_bullet;
 		this.lineWalker = lineWalker;
@@ -55,6 +68,9 @@
 
 		x = lineWalker.getX();
 		y = lineWalker.getY();
+		startX = x;
+		startY = y;
+		this.maxRange = maxRange;
 
 	}
 	
@@ -87,12 +103,30 @@
 		x = lineWalker.getX();
 		y = lineWalker.getY();
 		// The edges count as inside, so a pellet exactly on Constant.WIDTH still tests for hits.
-		if (y < 0 || x < 0 || x > Constant.WIDTH || y > Constant.HEIGHT) {
+		// A pellet past its range dies without testing for hits.
+		if (y < 0 || x < 0 || x > Constant.WIDTH || y > Constant.HEIGHT || isOutOfRange()) {
 			setDie(true);
 		} else {
 			minDistZombies();
 		}
 
+	}
+
+	/**
+	 * True once the pellet is farther than maxRange from its start point. Exactly maxRange away
+	 * still counts as in range. Always false when maxRange is 0 or less.
+	 */
+	private boolean isOutOfRange() {
+		if (maxRange <= 0) {
+			return false;
+		}
+		long dx = x - startX;
+		long dy = y - startY;
+		return dx * dx + dy * dy > (long) maxRange * maxRange;
+	}
+
+	public int getMaxRange() {
+		return maxRange;
 	}
 
 	/**
